The update check test only proves that the update dialog appears for an older installed version and that it offers "update now", "remind me later" and "ignore this update". Nothing checks what happens once the user answers it. If ignoring the update or postponing it stopped working, the user would be nagged with the same dialog on every start and no test would notice. The test should also cover those two answers: after choosing either one, the dialog must close, and starting the app again right away must not bring it back for the same server version.

Today the single test starts the app twice. The first start runs as version 1, the same version the server content reports, so no dialog appears. The second start sets the installed versionCode to 0 in the package manager shadow, waits for the check thread named "WVersionManager" to end, and then looks at the dialog. It checks the Italian message, the three button labels and that the dialog cannot be cancelled. The positive, neutral and negative buttons are only read, never pressed. Whatever the version manager does with those answers is therefore untested.

The two answers that matter for everyday use are the negative one, "ignore this update", and the neutral one, "remind me later". Both should keep the dialog away on the next start. Ignoring should probably record the ignored version so a server that still reports version 1 no longer triggers it. Reminding later should probably set a time before which the check shows nothing. In both cases the observable behaviour is the same. Pressing the button closes the dialog, and an immediate restart shows no new update dialog. I do not test "update now", because its outcome is leaving the app for a store page, which these lines give no handle on.

The older-version setup is needed by the existing test and by both new cases. I move it into one helper that forces versionCode 0, starts the app, waits for the check, asserts the update dialog is showing and returns it. The existing test calls that helper in place of its five inline lines. The assertion that the dialog is showing moves into the helper and is still run. The comment above those lines still describes what happens. A second helper presses a given button, idles, asserts the dialog closed, starts the app again, waits for the check, and asserts that no new update dialog appeared. The two new tests then become one line each, passing AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_NEUTRAL. I keep them under the same it-rIT qualifier as the existing test so they run against the same content.

The real snag is telling "no new dialog" apart from "the old dialog is still in the list". ShadowDialog.getShownDialogs keeps every dialog shown during the test in the order it was shown, dismissed ones included. The current updateDialog returns the first one whose title matches versionManagerSetTitle. After a restart it would keep returning the first, now dismissed, dialog even if a fresh one had appeared. I could reset the shadow's list between starts, but that relies on how Robolectric clears state. Filtering on isShowing inside updateDialog would quietly make the existing `assertTrue(dialog.isShowing())` meaningless. Instead updateDialog returns the latest matching dialog, and the new helper asserts with assertSame that the latest one is still the dialog it just answered, and that this dialog is not showing. For the existing test nothing changes. Its first start yields no match, so updateDialog still returns null. Its second start yields exactly one match, so the first and the latest are the same dialog.

Take the ignore case with version 0 installed and version 1 on the server. With the current lines the test would stop after checking the labels. With the new lines, pressing BUTTON_NEGATIVE must leave dialog.isShowing() false. The restart then runs the check again, and updateDialog() must still return that same object. A second dialog with the update title would make assertSame fail. The remind-later case follows the same path with BUTTON_NEUTRAL, and again the restart must add no update dialog.

awaitCheck only waits until no thread is named "WVersionManager" and then idles. If the version manager skips the download altogether because of the stored answer, no thread starts and the wait ends at once, so the helper works either way. Both assertFalse and assertSame are new static imports from org.junit.Assert. Everything else the helpers call, including startApp, idle, app() and the button lookup, is already used in this test the same way, except performClick, which is new. I keep the helpers as instance methods because startApp is only called from instance code here.

What these cases pin down is behaviour, not storage. They do not check which preference key or timestamp the version manager writes. They check only that either answer closes the dialog and that an immediate restart brings no second dialog for the same version. That is what a user would notice, and it stays valid if the library changes how it records the answer.

@@ -1,6 +1,8 @@
 package com.fenvozo.orariGTT.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,7 @@
         assertNull(updateDialog());
 
         // An older installed app (version 0): the dialog, in Italian for it_IT, not cancellable.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-        startApp();
-        awaitCheck();
-        AlertDialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = startOlderAppWithUpdateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Versione 1:"));
         assertEquals(app().getString(R.string.setUpdateNowLabel), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(app().getString(R.string.setRemindMeLaterLabel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -42,15 +40,49 @@
         assertTrue(!shadowOf(dialog).isCancelable());
     }
 
-    /** The dialog with the update title, if one was shown (the consent form may be there too). */
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void ignoringTheUpdateKeepsItsDialogAwayOnTheNextStart() {
+        answerAndRestartWithoutDialog(startOlderAppWithUpdateDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void beingRemindedLaterKeepsTheDialogAwayOnAnImmediateRestart() {
+        answerAndRestartWithoutDialog(startOlderAppWithUpdateDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** The latest dialog with the update title, if one was shown (the consent form may be there too). */
     private static AlertDialog updateDialog() {
+        AlertDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog
                     && app().getString(R.string.versionManagerSetTitle).contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                return (AlertDialog) dialog;
+                latest = (AlertDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** Starts the app as the older version 0 and returns the update dialog it shows. */
+    private AlertDialog startOlderAppWithUpdateDialog() {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+        startApp();
+        awaitCheck();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog with the given button, starts the app again and checks that no new dialog comes. */
+    private void answerAndRestartWithoutDialog(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        startApp();
+        awaitCheck();
+        assertSame(dialog, updateDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits until the check's download has ended and its answer has reached the main thread. */
